LayoutAdapterEx makes the same decisions in several places and spells them out each time. The check for the recent list is a raw string comparison repeated for the cell width and for the Glide options, so the two can drift apart without a compile error. onCreateViewHolder also mixes three ways of building a cell in one body, including a return from inside a lambda and an inline anonymous holder. Please tidy this so that each decision is stated once and cell creation is easy to follow. Behaviour, the default tag and everything callers use must stay the same.

The adapter serves two kinds of list, told apart by typeTag. mPhotoItemWidth compares typeTag with "recent" to choose between getRecentItemViewSize and getMainItemViewSize. applyGlideRequestOptions makes the same comparison to choose between applyRecentItemGlideRequestOptions and applyMainItemGlideRequestOptions. Both are correct today, but they are one decision written twice with a bare string literal.

The risk is a quiet one. Any tag other than "recent" falls into the else branch, so a typo in one of the two comparisons would still compile. The recent list would then keep its own cell width but load images with the main list's Glide options, or the other way round. Nothing would fail loudly; the thumbnails would just be requested with settings meant for another grid.

The second awkward spot is onCreateViewHolder. It handles view types 1 and 2 with an early return, then searches property.extraItems and returns from inside a let lambda, and finally falls through to an anonymous BaseViewHolder that binds nothing. A reader has to work out that the non-local return ends the whole method and that the last statement is only the fallback. The three outcomes are simple, but the shape hides them.

For the list kind I want one private property, isRecentList, that both members ask. I make it a getter and not a stored value for two reasons. typeTag is an overriding member of an open class, so a subclass may override it again, and today the comparison reads it on every call. A getter keeps that, and it also avoids any dependence on initialisation order. The two tags become constants in a private companion object, and the constructor default uses the constant for "content", so the default value is unchanged.

I considered going further and hiding the recent and main variants behind a small strategy type. The layout manager offers only two pairs of calls here, so such a type would be more code than the two conditionals it replaces. Changing typeTag from a String to an enum would be tidier in theory, but it overrides a member declared elsewhere, and PortraitLayoutAdapter passes the literal "content" to this constructor. That would break a caller for no gain, so the parameter stays a String.

For cell creation, a when on viewType states the split directly: 1 and 2 go to createMediaViewHolder, everything else goes to createExtraItemViewHolder. I leave 1 and 2 as numbers, because these lines do not say which of them is the photo and which the video, and a guessed constant name would be worse than a clear function name. The fallback becomes a small private nested class, EmptyViewHolder, whose onBindViewHolder is still empty.

The order of the checks matters. If an extra item reported view type 1 or 2, the media cell would win today, and it must still win. Among extra items with the same view type, firstOrNull picks the first, and I keep that call. The extra item's createViewHolder still receives activity, parent and viewType. In the new helper, the elvis return applies only to a failed search, not to the result of createViewHolder, so a missing extra item stays the only way to reach the empty cell.

Some values make this concrete. With typeTag "recent", mPhotoItemWidth calls getRecentItemViewSize and applyGlideRequestOptions calls applyRecentItemGlideRequestOptions, both before and after. With the default tag, both take the main variants. For viewType 2, the present method inflates PhotoItemBinding against parent without attaching it and wraps it in a PhotoViewHolder; the new one does the same through createMediaViewHolder. For viewType 9 with no matching extra item, the present method returns the anonymous holder around a plain View, and the new one returns an EmptyViewHolder around a plain View. The only difference is the runtime class of that fallback holder, which was anonymous and so could not be named by other code.

Callers should not need to change. GalleryLayout creates the adapter with layoutManager as a named argument and relies on the default tag, and it also subclasses the adapter with an object expression; GalleryLayoutEx does the latter too. The constructor's parameter names, order and default value stay as they are. Everything I introduce is private, so those subclasses gain no new member to collide with.

Tests should pin down the choices, not the structure. With a fake layout manager, a "recent" adapter should reach only the recent variants for both width and Glide options, and a default adapter only the main ones. For cell creation, view types 1 and 2 should give a PhotoViewHolder even when an extra item claims the same type, a matching extra item should supply its own holder, and an unclaimed type should give a holder that accepts a bind with a null PhotoInfo and does nothing. All of these hold for the present code as well, so they can be written first and should pass on both sides of the refactoring.

@@ -24,7 +24,7 @@
     val activity: FragmentActivity,
     val recyclerView: RecyclerView,
     val property: Property,
-    override val typeTag: String = "content",
+    override val typeTag: String = TAG_CONTENT,
     val layoutManager: IGalleryLayoutManager,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ILayoutAdapterParam {
 
@@ -36,8 +36,12 @@
     override var mEnableShowItemForeground = false
         protected set
 
+    /** Whether this is the recent list, which has its own cell size and Glide options. */
+    private val isRecentList: Boolean
+        get() = typeTag == TAG_RECENT
+
     override val mPhotoItemWidth: Int
-        get() = if (typeTag == "recent") layoutManager.getRecentItemViewSize() else layoutManager.getMainItemViewSize()
+        get() = if (isRecentList) layoutManager.getRecentItemViewSize() else layoutManager.getMainItemViewSize()
 
     override val uiScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -46,7 +50,7 @@
     }
 
     override fun applyGlideRequestOptions(size: Int): RequestOptions =
-        if (typeTag == "recent") layoutManager.applyRecentItemGlideRequestOptions(size)
+        if (isRecentList) layoutManager.applyRecentItemGlideRequestOptions(size)
         else layoutManager.applyMainItemGlideRequestOptions(size)
 
     /** Lets a list set up its grid (span sizes) before items come. */
@@ -77,19 +81,36 @@
 
     override fun getItemViewType(position: Int): Int = mData[position].type
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1 || viewType == 2) {
-            return PhotoViewHolder(PhotoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), this)
-        }
-        property.extraItems.firstOrNull { it.getViewType() == viewType }?.let {
-            return it.createViewHolder(activity, parent, viewType)
-        }
-        return object : BaseViewHolder(View(parent.context)) {
-            override fun onBindViewHolder(photoInfo: PhotoInfo?, position: Int) {}
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        1, 2 -> createMediaViewHolder(parent)
+        else -> createExtraItemViewHolder(parent, viewType)
+    }
+
+    /** The cell of a photo or a video; both use the same layout. */
+    private fun createMediaViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = PhotoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return PhotoViewHolder(binding, this)
+    }
+
+    /** The cell of the property's first extra item with this view type, or an empty cell if there is none. */
+    private fun createExtraItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val extraItem = property.extraItems.firstOrNull { it.getViewType() == viewType }
+            ?: return EmptyViewHolder(View(parent.context))
+        return extraItem.createViewHolder(activity, parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BaseViewHolder)?.onBindViewHolder(mData.getOrNull(position), position)
     }
+
+    /** The cell of an item whose view type no extra item claims; it binds nothing. */
+    private class EmptyViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        override fun onBindViewHolder(photoInfo: PhotoInfo?, position: Int) {}
+    }
+
+    private companion object {
+        /** The values of [typeTag]. */
+        const val TAG_CONTENT = "content"
+        const val TAG_RECENT = "recent"
+    }
 }
